The "daily card" screen is not daily. Every time it opens it shuffles the eleven cards again and picks a new one, so a user can back out and come in again until they like the card. Turning the device has the same effect: the screen is rebuilt, a fresh card is drawn, and a card already revealed disappears from the image. The card should stay the same for the whole calendar day, across visits and restarts of the screen. A card that was already revealed should still be showing after a rotation.

Right now onCreate fills list with "c1" to "c11", calls Collections.shuffle, and takes list.get(8) as card. That is the only place card is set. Nothing is stored anywhere. Each new instance of the activity therefore gets an independent random draw. The field comment only promises that every TellMe call in one instance shows the same card, and that is exactly as far as the stability goes.

Take two examples. Say a user opens the screen in the morning and the shuffle leaves "c4" at index 8. TellMe shows drawable c4 and the string c4_daily. They press back, come in again at noon, and a fresh shuffle can leave "c9" there. The "card of the day" has changed within the same day. The rotation case is worse. The user reveals c4, turns the phone, and the activity is recreated. savedInstanceState is passed to super but otherwise ignored, so a new card is drawn. Single is found again from the layout, so the revealed image is gone and the next TellMe reveals the newly drawn card.

There are two separate gaps, and I want to close both. The first is the day-long persistence, and the natural home for it is the app's shared preferences. The second is the recreation of a single screen, which belongs in the instance state Bundle. I could lean on preferences alone for rotation, since the same day gives the same card anyway. But that breaks in one case: the screen is open across midnight and then rotated. The preferences would yield a new day's card while the user is still looking at yesterday's revealed one. Restoring the instance's own card from the Bundle first keeps one screen self-consistent. Preferences then decide only for a genuinely fresh screen.

For the day I use a date key built with SimpleDateFormat("yyyyMMdd", Locale.US) on new Date(). It is formatted in the device's default time zone, so the day turns over at local midnight, which is what a user means by "today". Locale.US keeps the digits plain ASCII whatever the device language is, so a stored key compares equal later. I store two values under a small private preferences file: the day key and the card name. This is a new file with new keys. Nothing existing depends on a format here, so I am not disturbing any saved data.

The lookup goes into a private pickTodaysCard method. It reads both values. If the stored day equals today, and the stored card is non-null and still contained in list, it returns that card. Otherwise it shuffles, takes index 8 exactly as before, writes day and card with apply(), and returns the draw. The list.contains check matters. If the set of card names ever changes, a stale name from preferences would otherwise send getIdentifier looking for a resource that does not exist. With the check, a missing or unknown stored value simply falls back to a new draw, just like a first run with empty preferences. The same contains check guards the value restored from the Bundle.

On a reused card the list is not shuffled. It does not need to be: the only thing read from it is membership, and it still holds all eleven names. The equal chance of each card on a new draw is unchanged, because the draw itself is the same shuffle and the same index. I move the comment about index 8 onto the new method, since the loop in onCreate no longer does the picking.

For the instance state I add a boolean revealed. TellMe sets it once it has put the image into Single. onSaveInstanceState writes card and revealed into the Bundle. In onCreate, a saved card that passes the contains check wins and brings its revealed flag with it. After Single is looked up, a revealed card gets its image put back at once. The dialog is not reopened. It is a one-off message, and a rotation closes it like any dialog the activity shows. What the user loses today is the image, and that is what comes back.

Putting the image back needs the same two lines TellMe already runs: getIdentifier for card as a drawable, then setImageResource. I pull those into a small showCard helper that both TellMe and onCreate call. That avoids keeping two copies of the resource lookup. The message, button and header lookups in TellMe stay where they are, and so does the dialog. TellMe still looks up drawable card and string card plus "_daily", in the same order, so the example in its comment stays true.

The comments change with the behaviour. The class header says a card is drawn at random when the screen is built. That is now only true the first time on a given day, so it has to say the card is kept per day and survives a rotation. The comment on card says it is set once in onCreate. That is still true, but it should say where the value comes from. The comment over the loop in onCreate is rewritten to describe the saved-state-first order.

New imports are needed: SharedPreferences from android.content, and SimpleDateFormat, Date and Locale from the standard library. MODE_PRIVATE is inherited by the activity, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) needs nothing more. The ad setup, the music handling in onResume and onPause, and the back navigation are untouched. They have nothing to do with which card is shown.

For callers, the menu's DailyCard screen starts this activity with a plain Intent and no extras, which keeps working: a fresh start takes the preferences path. The readings test calls its tellMe helper with this class and the "_daily" suffix. It probably checks that each card name has its resources. Those names and the lookups in TellMe are unchanged, and list, card, Single and TellMe keep their names and visibility.

With the new lines, the morning example plays out differently. The first open on, say, a day keyed "20240305" draws c4 and stores "20240305" and "c4". The noon visit finds the same key, finds "c4" in list, and shows c4 again. The next morning the key differs and a new shuffle decides. Rotating after revealing c4 writes "c4" and true into the Bundle. The recreated screen restores both and shows drawable c4 in Single without the user tapping again.

A test should pin down four things. Two calls of pickTodaysCard on the same day return the same name. A stored value with an older day key, or with a name outside c1 to c11, leads to a new draw, and that draw is written back. A Bundle holding a card and revealed true restores that card and sets the image, even when the preferences hold a different card for today. Finally, a first run with empty preferences still yields one of the eleven names.

@@ -1,6 +1,8 @@
 /*
- * Draws one card at random when the screen is built and reveals it when TellMe is called. The
- * names c1 to c11 are shuffled and one of them is kept in card. TellMe looks up a drawable named
+ * Shows one card per calendar day and reveals it when TellMe is called. The first time the screen
+ * is built on a given day the names c1 to c11 are shuffled and one of them is kept in card; that
+ * name and the day are saved in shared preferences, so later visits on the same day show the same
+ * card. A rotation keeps the screen's card and whether it was revealed. TellMe looks up a drawable named
  * card and a string named card plus "_daily" at run time, so each name needs both resources. A
  * banner ad and an interstitial ad load in onCreate, and the interstitial is shown on back if it
  * has loaded. The menu's shared music player resumes in onResume and pauses in onPause.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCard_next extends AppCompatActivity {
 	
@@ -34,10 +40,20 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Set once in onCreate, so every TellMe call in this instance shows the same card.
+	 * Set once in onCreate, either from the saved state of this screen or from today's stored
+	 * draw, so every TellMe call in this instance shows the same card.
 	 */
 	String card;
+	/**
+	 * True once TellMe has shown the card image; kept across recreation of the screen.
+	 */
+	boolean revealed;
 	ImageView Single;
+	private static final String PREFS_NAME = "daily_card";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_CARD = "card";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_REVEALED = "state_revealed";
 	private AdView banner;
     private InterstitialAd interstitialAd;
 	
@@ -68,12 +84,18 @@
 	        } 
 	    });
         interstitialAd.loadAd(request);
-		// Builds c1 to c11. Once they are shuffled, index 8 holds any one of the eleven names with
-		// equal chance.
+		// Builds c1 to c11. A card kept in the saved state of this screen wins, so a rotation
+		// never changes the card; otherwise today's stored card is used or a new one is drawn.
 		for(int i=1; i<=11; i++) list.add("c" + i);
-    	Collections.shuffle(list);		
-		card = list.get(8);
-		Single = (ImageView) findViewById(R.id.single_card);		
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD) : null;
+		if (saved != null && list.contains(saved)) {
+			card = saved;
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		} else {
+			card = pickTodaysCard();
+		}
+		Single = (ImageView) findViewById(R.id.single_card);
+		if (revealed) showCard();
 	}
 	
     @Override
@@ -91,11 +113,19 @@
 	    if (MainMenu.mp!=null) MainMenu.mp.pause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+	    // Keeps this screen's card and whether it was shown, so recreation shows the same state.
+	    outState.putString(STATE_CARD, card);
+	    outState.putBoolean(STATE_REVEALED, revealed);
+    }
+    
     @SuppressWarnings("unused")
     public void TellMe(View view) {
 		// Example: if card is c4, this loads drawable c4 and then the string c4_daily.
-		int resId = getResources().getIdentifier(card, "drawable", this.getPackageName());
-		Single.setImageResource(resId);
+		showCard();
+		revealed = true;
 		
 		String msg = getResources().getString(getResources().getIdentifier(card +"_daily", "string", this.getPackageName()));
 		String text = getResources().getString(getResources().getIdentifier("close", "string", this.getPackageName()));
@@ -118,4 +148,36 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the card stored for today, or draws a new one and stores it with today's day key.
+	 * Once list is shuffled, index 8 holds any one of the eleven names with equal chance.
+	 */
+	private String pickTodaysCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String today = todayKey();
+		String stored = prefs.getString(KEY_CARD, null);
+		if (today.equals(prefs.getString(KEY_DAY, null)) && stored != null && list.contains(stored)) {
+			return stored;
+		}
+		Collections.shuffle(list);
+		String drawn = list.get(8);
+		prefs.edit().putString(KEY_DAY, today).putString(KEY_CARD, drawn).apply();
+		return drawn;
+	}
+	
+	/**
+	 * Today's date in the device's time zone, such as 20240305.
+	 */
+	private String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Puts the drawable named card into Single.
+	 */
+	private void showCard() {
+		int resId = getResources().getIdentifier(card, "drawable", this.getPackageName());
+		Single.setImageResource(resId);
+	}
+	
 }
